The two frozen-masonry registrar identifiers exist only as string literals inside the owner check, and there is no way to ask the stonecutting table for one registrar's rows. Any code that wants the calcite or packed-ice recipes has to loop over the whole table and compare owner strings it typed itself. A misspelt identifier then quietly matches nothing.

The identifiers should be exposed once so callers can refer to them. The table should be able to hand back one registrar's rows, in table order. An unknown registrar name should be rejected loudly rather than yield an empty result.

Today `Formula.owner()` returns one of two literals, "packed_ice_bricks" or "calcite_building_blocks". The choice is a substring test for "packed_ice" on the result path. Only "calcite_building_blocks" appears nowhere else in this class; "packed_ice_bricks" is also an input and result path in `ALL`. The registrar passes `formula.owner()` straight into `sink.portedRecipe`, and the game-test logic checks `CommonInit.features().isEnabled(formula.owner())`. Both iterate all of `ALL` and lean on owner() for every row.

What is missing is a per-registrar view of the table. The header comment already describes grouping `ALL` by owner into 9 packed-ice rows and 22 calcite rows, but nothing in the class does that grouping. A caller that wants, say, only the calcite recipes has two options. It can re-implement the filter, or it can hard-code "calcite_building_blocks" and hope it matches the literal buried in owner(). A typo such as "calcite_building_block" compiles and filters down to nothing, and it raises no complaint.

I want to pull the two identifiers out into public constants, `PACKED_ICE_OWNER` and `CALCITE_OWNER`, and make owner() return those constants. I also want an `OWNERS` list holding both, and a static `forOwner(String)` that returns the rows of one registrar. The constants keep their exact string values, so owner() returns the same thing for every row as before. Both callers still compile and see identical results. The comment inside owner() names the values "packed_ice_bricks" and "calcite_building_blocks", and it stays true.

I considered returning a map from owner to rows, built once beside `ALL`. It would mean a second static table to keep in step, and the table is only 31 rows. A stream filter over `ALL` on each call is cheap and cannot drift from the substring rule. `Stream.toList()` already returns an unmodifiable list, which matches the contract of `ALL` being unmodifiable. I also considered letting an unknown owner simply produce an empty list. That is exactly the silent failure I want to avoid, so `forOwner` checks the argument against `OWNERS` first and throws `IllegalArgumentException` naming the bad value. One detail: `OWNERS` is a `List.of` list, so `contains(null)` throws `NullPointerException`. A null owner therefore fails loudly too, just with a different exception, and that is acceptable here.

The returned rows keep the order of `ALL`, since the filter preserves encounter order. Take `forOwner(PACKED_ICE_OWNER)`. Its first row is chiseled_packed_ice_from_packed_ice_bricks_stonecutting and its last is packed_ice_bricks_from_packed_ice_stonecutting. That gives 9 rows in total, consistent with the header's count. `forOwner(CALCITE_OWNER)` returns the remaining 22, starting with calcite_pillar_from_calcite_stonecutting. `forOwner("calcite")` throws with the message "Unknown frozen masonry registrar: calcite". Under the present lines, the nearest equivalent is a hand-written filter on `owner().equals("calcite")`, which would return an empty list without comment.

The nested record can refer to the outer class's static constants without qualification, so owner() stays a three-line ternary. The constants need not be declared in the outer class before `ALL` in source order. owner() only runs at call time, though, so initialisation order is not actually a concern. No import is needed, since `List` is already imported and streams come from `List` itself. The header comment also gets a sentence noting that `forOwner` exposes the grouping it already describes.

A test should pin down several things. `forOwner(PACKED_ICE_OWNER)` has size 9 and `forOwner(CALCITE_OWNER)` has size 22. Together they cover `ALL` exactly once, in the original relative order. Every row returned reports the matching owner(). An identifier outside `OWNERS` throws `IllegalArgumentException`. Calling `add` on the returned list throws `UnsupportedOperationException`.

Nothing about the JSON payloads, the recipe paths or the table contents changes. The registrar and game-test code keep working untouched. They could later switch to the constants or to `forOwner`, but they do not have to.

@@ -4,7 +4,8 @@
  * and result item paths and an output count. owner() assigns a row to one of two registrar
  * identifiers by scanning its result path, and payload() builds the stonecutting JSON, picking the
  * vanilla or mod namespace for the input. Grouping ALL by owner() splits its 31 rows into 9
- * packed-ice rows and 22 calcite rows.
+ * packed-ice rows and 22 calcite rows; forOwner() returns one of those groups in table order and
+ * rejects identifiers that are not listed in OWNERS.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.frozen_masonry;
 
@@ -14,6 +15,15 @@
 
 /** Static stonecutting rows owned by the two frozen-masonry registrars. */
 public final class FrozenMasonryStonecutting {
+
+    /** Registrar identifier owning every row whose result path contains packed_ice. */
+    public static final String PACKED_ICE_OWNER = "packed_ice_bricks";
+
+    /** Registrar identifier owning every remaining row. */
+    public static final String CALCITE_OWNER = "calcite_building_blocks";
+
+    /** Both registrar identifiers that owner() can return, packed ice first. */
+    public static final List<String> OWNERS = List.of(PACKED_ICE_OWNER, CALCITE_OWNER);
 
     /** Single formula record for a stonecutting recipe. */
     public record Formula(String path, String input, String result, int count) {
@@ -27,8 +37,8 @@
             // packed_ice_brick_wall therefore go to packed_ice_bricks, while any result lacking
             // that text, such as calcite_slab, falls to calcite_building_blocks.
             return result.contains("packed_ice")
-                ? "packed_ice_bricks"
-                : "calcite_building_blocks";
+                ? PACKED_ICE_OWNER
+                : CALCITE_OWNER;
         }
 
         /**
@@ -103,6 +113,24 @@
     );
 
     /**
+     * Returns the rows owned by one registrar, in the order they appear in ALL.
+     *
+     * @param owner registrar identifier, one of OWNERS
+     * @return unmodifiable list of that registrar's formulas
+     * @throws IllegalArgumentException if owner is not a known registrar identifier
+     */
+    public static List<Formula> forOwner(String owner) {
+        // An unknown identifier is rejected instead of yielding an empty list, so a misspelt
+        // registrar name fails loudly rather than silently selecting no recipes.
+        if (!OWNERS.contains(owner)) {
+            throw new IllegalArgumentException("Unknown frozen masonry registrar: " + owner);
+        }
+        return ALL.stream()
+            .filter(formula -> formula.owner().equals(owner))
+            .toList();
+    }
+
+    /**
      * Private constructor: the class only carries the static table and the nested record.
      */
     private FrozenMasonryStonecutting() {
